On the bank-to-bank payee form, the payee name comes from account verification, but nothing ties it to the account it was verified for. If the user changes the account number or the bank and taps save before the field loses focus, the old holder's name is stored with the new account. An unverified account with an empty name just fails silently with no message. Late verification answers for an earlier account can also overwrite the current one. The name should always belong to the bank and account on screen, and saving should say when that is not yet so.

Today, apart from initViewWithData filling it from a stored item, the bank panel's payee name is written only by onVerifyBankAccountOK, which sets the name text and shows the OK marker, and by onVerifyBankAccountError, which clears both. Verification itself starts from handleBankInfoBtnClick, reached through the account field losing focus, the keyboard back key, or a new bank pick in onItemSelected. Nothing remembers which bank and account the displayed name was obtained for, so the name and the marker stay on screen after the inputs they describe have changed.

That matters because checkBTBAndGenItem trusts the name field. Take add mode: the user picks a bank and types "123", focus leaves the field, verification returns "BUDI", and the name shows "BUDI". The user then corrects the account to "124" and taps the add button right away. Tapping a button in touch mode usually does not move focus, so no new verification runs; checkBTBAndGenItem reads name "BUDI" and account "124", finds nothing wrong and builds the item, and handleBTBAdd writes a payee whose name belongs to another account. The same happens in edit mode with the stored name.

The second gap sits in the validator itself. The branch for an empty payeeName has an empty body, so when verification has not finished or has failed, the chain stops there, returns null and shows nothing. The comment above the chain says the first failing check shows an alert, and for this check that is not true; the user taps add and nothing happens.

The third gap is ordering of answers. Two requests can be in flight, for example one started by focus loss on "123" and one by a bank change, and whichever answer arrives last wins, even if it describes a bank or account that is no longer selected.

I want one small piece of state: the bank and account that the current name was verified for, held in two fields next to mPayeeMgrItem. Everything else follows from keeping those in step with the screen. A helper clears them together with the name text and the OK marker, so "not verified" always looks the same on screen; onVerifyBankAccountError uses it too, so its visible result stays what it is now.

On the input side, a plain TextWatcher on the account field clears verification whenever the text stops matching the verified account. It only acts when something is verified. That guard matters for stored PIN payees: initViewWithData also writes the item's bankAccount into the hidden bank panel, and an unconditional clear would wipe the name it has just written there, making the comment about both panels being filled false. The clear only touches the name TextView, not the account field, so the watcher does not re-enter itself.

For the bank spinner, onItemSelected already tells real picks from programmatic ones through bankPrePosition and the isFirstTimeBankSelect suppression. I reuse exactly that: verification is cleared only when the position differs from the previous one and the pick was not the suppressed restore of the stored bank. This is important because the spinner most likely reports position 0 once when the adapter first gets data; with bankPrePosition at 0 that report changes nothing, and the posted setSelection to bankRealPosition is suppressed as before. Picking the placeholder clears the name; picking the same bank again does not.

For a stored bank-to-bank payee, the saved name came through the same validator, so initViewWithData marks the stored bankName and bankAccount as verified before writing the account text. The order does not matter for the name: if the account text were written first, the watcher would find nothing verified and do nothing. With verified state set first, the watcher sees equal text and leaves the name alone. The OK marker stays hidden for stored items as it is today; I do not want to change what edit and view mode show on entry.

On the answer side, both callbacks first check that the bank and account they report still match the selected bank and the account text; if not, the answer is dropped. For the OK path that prevents a late answer from binding a name to the wrong inputs; for the error path it avoids an alert about an account no longer on screen and avoids clearing a name that a newer answer has set. This relies on the service handing back the bank and account it was given, which the callback signature strongly suggests but still has to be checked in RemitService. I considered recording the request in the activity instead, but with two requests in flight the activity cannot tell which answer belongs to which, while the echoed values can. A matching OK answer records the verified pair before filling the name.

In checkBTBAndGenItem I move the empty-account check ahead of the name check and turn the name check into a real verification check: the name must be non-empty and the verified pair must equal the selected bank and typed account. Failing it shows "REKENING BELUM DIVERIFIKASI, SILAHKAN COBA LAGI" and starts verification through handleBankInfoBtnClick, so the user can tap again once the name appears. Moving the account check first means an empty account now gets its own alert instead of the old silent stop; every other check keeps its order and text, and the PIN validator is untouched.

Back to the example: after changing "123" to "124", the watcher sees the text differ from the verified "123", clears the pair, empties the name and hides the marker. Tapping add then passes the bank and account checks, fails verification, shows the alert and verifies "124". If "124" comes back as "SITI", the pair becomes the bank and "124", and the next tap builds the item with "SITI". If the answer for "123" arrives late, it no longer matches the field and is ignored.

Edge cases: edits that only touch birthday, purpose or relation in edit mode keep the stored verification and save as before. After a successful edit, mPayeeMgrItem is replaced but the verified pair already matches. A stored bank missing from the list leaves the placeholder selected, and "BANK HARUS DIISI" still fires first. View mode disables the account field and spinner, so no user change reaches the new code there.

A test should pin down that changing the account text after a successful verification empties the name and hides the marker, that saving then shows the new alert and writes nothing, that an answer for an old account leaves the fields alone, and that opening a stored bank payee in edit mode keeps its name and saves without re-verifying. The existing Robolectric setup of add mode should keep passing, since the new watcher and fields are inert until a verification happens.

@@ -124,6 +124,14 @@
     private PayeeMgrItem mPayeeMgrItem;
 
     /**
+     * Bank and account that the bank panel's payee name was verified for, both null when the name
+     * is not verified. Changing the account text or picking another bank clears them together with
+     * the name, so a saved bank payee never gets a name that belongs to other inputs.
+     */
+    private String mVerifiedBank;
+    private String mVerifiedBankAccount;
+
+    /**
      * These three keep onItemSelected from verifying the account when the bank spinner is set in
      * code: bankRealPosition is the stored bank's index, bankPrePosition the last selected index,
      * and the flag marks the one selection to ignore.
@@ -266,6 +274,27 @@
 
         mBankAccountEditText.setOnFocusChangeListener(this);
 
+        // Any change away from the verified account drops the verified name and the OK marker;
+        // nothing happens while no account is verified.
+        mBankAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mVerifiedBankAccount != null && !mVerifiedBankAccount.equals(s.toString())) {
+                    clearBankVerification();
+                }
+            }
+        });
+
         mBankBirthdayEditText = (EditText) findViewById(R.id.id_bank_payee_birthday_edit_text);
         // Keeps both birthday fields in the yyyy/MM/dd shape the validators parse.
         mBankBirthdayEditText.addTextChangedListener(new DateTextWatcher(mBankBirthdayEditText));
@@ -326,6 +355,12 @@
         // into each. The bank spinner is not set here because the bank list only arrives later in
         // onQueryBankListResult.
         if(mPayeeMgrItem != null) {
+            // A stored bank payee passed verification when it was saved; marked before the account
+            // text is written so the account watcher keeps the stored name.
+            if(mPayeeMgrItem.transType == TransType.BTB) {
+                mVerifiedBank = mPayeeMgrItem.bankName;
+                mVerifiedBankAccount = mPayeeMgrItem.bankAccount;
+            }
             mBankPayeeNameTextView.setText(mPayeeMgrItem.name);
             mBankAccountEditText.setText(mPayeeMgrItem.bankAccount);
             mBankBirthdayEditText.setText(mPayeeMgrItem.birthday);
@@ -470,11 +505,14 @@
         // branch builds the item only when none fails.
         if(bank.equals(NEED_SELECT_STRING)) {
             EECDialogFactory.showAlertDialog(this, "BANK HARUS DIISI");
-        } else if(payeeName.equals("")) {
-
         } else if(bankAccount.equals("")) {
             EECDialogFactory.showAlertDialog(this, "NO. REKENING TABUNGAN HARUS DIISI");
             mBankAccountEditText.requestFocus();
+        } else if(payeeName.equals("") || !isBankAccountVerified(bank, bankAccount)) {
+            // The name must come from a verification of exactly this bank and account; start one
+            // so the user can save once the name appears.
+            EECDialogFactory.showAlertDialog(this, "REKENING BELUM DIVERIFIKASI, SILAHKAN COBA LAGI");
+            handleBankInfoBtnClick();
         } else if(!strBirthDay.equals("") && inputdate == null) {
             EECDialogFactory.showAlertDialog(this, "TANGGAL LAHIR PENERIMA FORMAT TGL SALAH");
             mBankBirthdayEditText.requestFocus();
@@ -628,6 +666,34 @@
         }
     }
 
+    private boolean isBankAccountVerified(String bank, String bankAccount) {
+        return mVerifiedBank != null && mVerifiedBank.equals(bank)
+                && mVerifiedBankAccount != null && mVerifiedBankAccount.equals(bankAccount);
+    }
+
+    /**
+     * True when the given bank is the selected one and the account equals the typed text, so a
+     * verification answer still describes what is on screen.
+     */
+    private boolean isCurrentBankAccount(String bank, String bankAccount) {
+        if(mBankList == null) {
+            return false;
+        }
+        int bankIdx = mBankSpinner.getSelectedItemPosition();
+        if(bankIdx < 0 || bankIdx >= mBankList.size()) {
+            return false;
+        }
+        return mBankList.get(bankIdx).equals(bank)
+                && mBankAccountEditText.getText().toString().equals(bankAccount);
+    }
+
+    private void clearBankVerification() {
+        mVerifiedBank = null;
+        mVerifiedBankAccount = null;
+        mBankPayeeNameTextView.setText("");
+        mGetBankInfoOKTextView.setVisibility(View.GONE);
+    }
+
     /**
      * Reuses the stored item's dbId so updatePayee targets the same row; on success the form
      * switches to view mode instead of closing.
@@ -750,16 +816,26 @@
 
     /**
      * Shows the OK marker and puts the account holder name from the server into the payee name
-     * field, which checkBTBAndGenItem reads.
+     * field, which checkBTBAndGenItem reads, and records the bank and account it belongs to. An
+     * answer for a bank or account no longer on screen is ignored.
      */
     @Override
     public void onVerifyBankAccountOK(String bank, String bankAccountNo, String bankAccountName) {
+        if(!isCurrentBankAccount(bank, bankAccountNo)) {
+            return;
+        }
+        mVerifiedBank = bank;
+        mVerifiedBankAccount = bankAccountNo;
         mGetBankInfoOKTextView.setVisibility(View.VISIBLE);
         mBankPayeeNameTextView.setText(bankAccountName);
     }
 
     @Override
     public void onVerifyBankAccountError(String bank, String bankAccountNo, EECError eecError) {
+        // An answer for a bank or account no longer on screen is ignored.
+        if(!isCurrentBankAccount(bank, bankAccountNo)) {
+            return;
+        }
         // An unknown account gets an alert, any other error a toast with the server's message.
         // Both paths then clear the name and hide the OK marker.
         if (eecError == EECError.BANK_ACCOUNT_NOT_FIND) {
@@ -771,8 +847,7 @@
             Toast.makeText(mContext, "Remit Server Error : " + eecError.errMsg, Toast.LENGTH_LONG).show();
         }
 
-        mBankPayeeNameTextView.setText("");
-        mGetBankInfoOKTextView.setVisibility(View.GONE);
+        clearBankVerification();
     }
 
     //EditTextBackEvent.EditTextImeBackListener
@@ -805,9 +880,17 @@
             needCall = true;
         }
 
+        boolean suppressed = false;
         if(mPayeeMgrItem != null && bankRealPosition == i && isFirstTimeBankSelect) {
             isFirstTimeBankSelect = false;
             needCall = false;
+            suppressed = true;
+        }
+
+        // A real change of bank, including back to the placeholder, invalidates the verified name;
+        // the suppressed restore of the stored bank keeps it.
+        if(!suppressed && bankPrePosition != i) {
+            clearBankVerification();
         }
 
         if(needCall) {
